With Twitter switched on for a module photo, the caption counter and the 280 character cap consider only the typed text, although a hashtag is appended to the posted caption. Make both account for that hashtag, so a caption that fits on screen also fits when shared.

The counter beside the Twitter switch is fed by `s.length()` while typing and by `etCaption.length()` when the switch is turned on, and the input filter allows a flat 280 characters. The caption that actually goes out comes from `getCaptionText()`, which appends a space and a hashtag built from `moduleTitle` when the text does not already contain it. So the number the user watches is smaller than the real length, and a caption typed right up to the cap ends up over 280. The share request probably uses that same built caption, so this is where the mismatch would bite.

For the counter, the simplest honest source is `getCaptionText().length()` in both places, since it already knows when a second copy of the tag is skipped. The cap needs the length of the suffix on its own. I could subtract the typed length from the built length at the moment the switch turns on, but that gives zero if the tag is already typed, and erasing it later would let the caption overflow. Instead I let the appending logic take the text as a parameter, in `addHashTag`, and measure what it makes of an empty caption. `getCaptionText()` passes the typed text through it and returns the same result as before.

Take the title "Summer" where the hashtag applies, with "Hello" typed. Today the label reads "Twitter (5/280)" and typing stops at 280, so the built caption can reach 288. Afterwards "Hello #Summer" is counted, the label reads "Twitter (13/280)", and typing stops at 272. With no hashtag, `addHashTag("")` returns an empty string, so the label still shows 5 and the cap remains 280.

A module caption now starts above zero even when the box is empty, which is correct because the tag is still sent. If the user types the tag by hand, it is counted once, but the cap keeps its reserve, so removing the tag again cannot push the result over. A very long title could make the remainder negative, hence the floor at zero. Text already in the box when the switch goes on is not cut, and the counter may then read above 280. Tests should pin the label with and without a hashtag, the hand-typed tag, and the built length at the cap.

@@ -264,6 +264,14 @@
      * 1". It also turns a null title into "".
      */
     private String getCaptionText() {
+        return addHashTag(etCaption.getText().toString());
+    }
+
+    /**
+     * Appends the module hashtag to the given text unless none applies or the text already holds
+     * it; for "" the result is exactly the suffix a caption without the tag would get.
+     */
+    private String addHashTag(String editText) {
         if (moduleTitle == null) {
             moduleTitle = "";
         }
@@ -274,7 +282,6 @@
             hashTag = "#"+moduleTitle.replace("#", "");
         }
 
-        String editText = etCaption.getText().toString();
         // An empty hashtag is contained in every string, so product posts keep their text
         // unchanged; a caption that already holds the tag gets no second copy.
         if (!editText.contains(hashTag)) {
@@ -439,7 +446,7 @@
                 // The counter only updates while Twitter is on; the 280 character limit itself is
                 // set in onTwitterCheckedChanged.
                 if (twitterSwitch.isChecked()) {
-                    tvTwitterText.setText(String.format("Twitter (%d/280)", s.length()));
+                    tvTwitterText.setText(String.format("Twitter (%d/280)", getCaptionText().length()));
                 }
             }
         });
@@ -588,16 +595,18 @@
 
     @OnCheckedChanged(R.id.sw_twitter)
     public void onTwitterCheckedChanged() {
-        // When on, opens the connect page if needed, shows the current caption length out of 280
-        // and caps input at 280; when off, restores the label and clears every input filter.
+        // When on, opens the connect page if needed, shows the caption length with its hashtag out
+        // of 280 and caps input so that text and hashtag fit in 280; when off, restores the label
+        // and clears every input filter.
         if (twitterSwitch.isChecked()) {
             if (!bThisUserIsTwitterConnected) {
                 if (connectTwitter != null) {
                     startWebViewAction(connectTwitter.getStartUrl(), connectTwitter.getCompleteUrl(), SOCIAL_CONNECT_REQUEST_CODE);
                 }
             }
-            tvTwitterText.setText(String.format("Twitter (%d/280)", etCaption.length()));
-            etCaption.setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)});
+            tvTwitterText.setText(String.format("Twitter (%d/280)", getCaptionText().length()));
+            int maxLength = Math.max(0, 280 - addHashTag("").length());
+            etCaption.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else {
             tvTwitterText.setText(R.string.twitter_label);
             etCaption.setFilters(new InputFilter[0]);
